When the tax free transaction data already holds a refund method that is no longer among the allowed ones, the provider parameters form opens with no refund method selected, even if the traveller's preferred method is allowed. A method that cannot be offered should not decide the starting value. In that case the form should behave as if no method had been saved: empty when selection is forced, otherwise starting on the traveller's preferred method if that one is allowed. A saved method that is still allowed must keep winning, and the voucher formula must be unaffected.

The starting refund method is decided in `initializeFieldValues` by a chain of three branches. The first asks whether `taxfreeData_.getRefundMethod()` is non-null, the second whether `isRefundForced_` is set, the third whether there is received traveller data. The order is sensible, but the first condition is too broad: it tests that a method was saved, not that the saved method can be used.

The check that matters sits one level deeper. Inside the first branch the method is set only if `refundMethods_` contains it. When it does not, nothing happens, and because the outer condition was already true, the remaining branches are skipped. A value the form cannot offer therefore still blocks the traveller's preference. The comment in that branch describes this outcome openly, but I see no reason for it to be desirable: the saved value has been rejected and yet it still controls the result.

This state is easy to imagine. `addFields` loads `refundMethods_` from the provider using the card metadata, `canChangeTransAmount_` and `isIntegratedPayment_`, so the allowed set depends on circumstances that can differ from one visit to the form to the next. I also know that the operation using this model writes `model.getRefundMethod()` back into the tax free data. A method picked on one pass is thus probably waiting in the data on a later pass, when the allowed set may have become narrower.

Take a concrete case. The data holds a card refund, the allowed list holds only cash and voucher, selection is not forced, and the traveller's preferred code maps to cash. Under the present lines the first condition is true, `contains` answers false for the card refund, and the chain ends. The field stays empty although cash is both preferred and allowed. Under the new lines the saved method is turned down, the forced check is false, the preferred method is looked up, and the field starts on cash.

Now the same data with forced selection. Today the first branch swallows the case and the field is left alone, which on a fresh model means empty. With the new lines the chain reaches the forced branch and calls `setRefundMethod(null)`. The form opens empty either way, but now because the forced setting says so. It matters that the preferred method does not slip in here: forced selection exists so that the user chooses, and a rejected saved value must not become a way around it.

The fix is to let the first step answer a sharper question: is there a saved method that is still allowed? I put that into `findSavedRefundMethod`, which returns the saved method or null. If it returns something, that is the starting value. If not, the forced check and then the preferred method get their turn, in the same order of precedence as before.

The smallest alternative would be to move the `contains` test into the outer condition and leave everything else in place. That would work, but it would leave a long compound condition and the same null-and-contains pair written out twice, once for the saved method and once for the preferred one. The two checks need to agree on what allowed means, so I prefer a single `isAllowedRefundMethod` that both lookups call. The decision then reads as three short steps, and each lookup states its own reason for returning nothing.

Another option would be to clear the rejected method from `taxfreeData_` itself, so that the existing first condition turns false. I do not want that. Initialising a form should not alter the transaction data; if the user backs out, the data should still hold what it held before. The operation already writes the chosen method back at its own point, and that is the right place for the data to change.

I considered assigning the outcome unconditionally at the end, null included. That is shorter, but it would change a quiet property of the present lines: when selection is not forced and no usable method is found, `setRefundMethod` is not called at all, so a value already in the model survives if the initialisation runs again. Whether it ever does run again depends on the base class, so I keep that property and call the setter only for a found method or for the forced case.

`findPreferredRefundMethod` carries over the existing steps unchanged: it returns early without traveller data, refreshes `preferredRefundMethodCode_` from that data, asks the provider for the matching method and checks it against the allowed list. The provider can now be asked in a case where it was not asked before, namely when a saved method was rejected. The argument comes from the same getter as today, so the provider meets no new kind of input; a traveller without a preference already leads to the same call when nothing is saved.

The other edge cases fall out of the helpers. If `refundMethods_` is null, `isAllowedRefundMethod` is false for everything, so nothing is preselected, just as now. If neither the saved nor the preferred method is allowed, the field remains empty and the user has to choose from the required list. If the saved method is allowed, it wins even under forced selection, which matches the present order. With no saved method at all, the sequence is the same as today's.

The voucher formula is assigned after the refund method is settled, whichever way that went, and I leave that line where it is. The call to `super.initializeFieldValues()` also stays last, so the base initialisation still runs with both values in place. The new helpers are private, so nothing is added to what subclasses or callers can see, and `initializeFieldValues` keeps its signature.

Several comments have to follow the behaviour. The opening description lists the three sources without saying that the saved one must still be allowed. The comment on `isRefundForced_` speaks of data that holds no refund method yet, which is too narrow once a disallowed one counts as absent. The one on `preferredRefundMethodCode_` should say when the code is consulted, and the one in `addFields` should point to the place where the membership check now lives.

A test should pin down the combinations with a saved method outside the allowed list: preferred allowed and not forced gives the preferred method, forced gives null, and preferred also disallowed gives null. Beside those, a saved method that is allowed should win over a different allowed preference, both with and without forcing. It is also worth asserting that the voucher formula arrives in the rejected case, and that the refund method held in the data is untouched after the model is built.

@@ -4,8 +4,9 @@
  * refund-selection-forced setting from the provider's configuration node, then builds the fields
  * and their state. addFields asks the provider for the refund methods allowed for the card
  * metadata and flags and offers them as a required list. initializeFieldValues then picks a
- * starting refund method from the transaction data, the forced setting or the traveller's
- * preferred method, in that order of precedence.
+ * starting refund method: the one in the transaction data if it is still allowed, otherwise none
+ * when selection is forced, otherwise the traveller's preferred method if that one is allowed. A
+ * method in the transaction data that is no longer allowed is treated as if none had been saved.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.model;
 
@@ -55,13 +56,14 @@
 
     private TaxFreeRefundMethod refundMethod_;
     /**
-     * When true and the data holds no refund method yet, no method is preselected, so the user has
-     * to pick one.
+     * When true and the data holds no refund method that is still allowed, no method is
+     * preselected, so the user has to pick one.
      */
     private boolean isRefundForced_;
     /**
      * Provider code of the traveller's preferred refund method, taken from the received traveller
-     * data when that data is present.
+     * data when that data is present. It decides the starting value only when the data holds no
+     * refund method that is still allowed and selection is not forced.
      */
     private String preferredRefundMethodCode_;
     private String voucherFormula_;
@@ -131,7 +133,8 @@
      */
     protected void addFields() {
         // The list is loaded before the field is built because it serves both as the field's
-        // choices and as the membership check used later in initializeFieldValues.
+        // choices and as the membership check in isAllowedRefundMethod, which decides whether a
+        // saved or preferred method may be preselected.
         refundMethods_ = taxFreeProvider_.getAllowedRefundMethods(taxfreeData_.getCardMetadata(),
                                                                   canChangeTransAmount_,
                                                                   isIntegratedPayment_,
@@ -156,25 +159,20 @@
     /** {@inheritDoc} */
     @Override
     protected void initializeFieldValues() {
-        if (taxfreeData_.getRefundMethod() != null){
-            // A refund method already in the data is kept only if it is still allowed. Otherwise
-            // the field stays unset, and neither the forced branch nor the preferred-method branch
-            // is tried.
-            if (refundMethods_ != null && refundMethods_.contains(taxfreeData_.getRefundMethod())){
-                setRefundMethod(taxfreeData_.getRefundMethod());
-            }
-        } else if (isRefundForced_){
-                // With forced selection, any value is cleared and the traveller's preferred method
-                // is ignored.
-                setRefundMethod(null);
-        } else if (taxfreeData_.getReceivedTravellerData() != null){
-            preferredRefundMethodCode_ = taxfreeData_.getReceivedTravellerData().getPreferredRefundMethod();
-            // The preferred method arrives as a provider code and is mapped back to a refund
-            // method. It is used only when it is among the allowed methods: for example, a
-            // preferred code whose method was filtered out by the flags leaves the field empty.
-            TaxFreeRefundMethod rfm = taxFreeProvider_.getRefundMethodFromProviderCode(preferredRefundMethodCode_);
-            if (refundMethods_ != null && refundMethods_.contains(rfm)){
-                setRefundMethod(rfm);
+        // A refund method already in the data settles the starting value only if it is still
+        // allowed. One that is no longer allowed counts as absent, so the forced setting and the
+        // preferred method are tried just as if nothing had been saved.
+        TaxFreeRefundMethod savedMethod = findSavedRefundMethod();
+        if (savedMethod != null) {
+            setRefundMethod(savedMethod);
+        } else if (isRefundForced_) {
+            // With forced selection, any value is cleared and the traveller's preferred method
+            // is ignored.
+            setRefundMethod(null);
+        } else {
+            TaxFreeRefundMethod preferredMethod = findPreferredRefundMethod();
+            if (preferredMethod != null) {
+                setRefundMethod(preferredMethod);
             }
         }
 
@@ -186,4 +184,42 @@
         super.initializeFieldValues();
     }
 
+    /**
+     * Finds the refund method already held by the transaction data, provided it can still be
+     * offered. The data itself is left as it is, even when its method is turned down.
+     * @return The saved refund method, or null if there is none or it is no longer allowed.
+     */
+    private TaxFreeRefundMethod findSavedRefundMethod() {
+        TaxFreeRefundMethod savedMethod = taxfreeData_.getRefundMethod();
+        return savedMethod != null && isAllowedRefundMethod(savedMethod) ? savedMethod : null;
+    }
+
+    /**
+     * Finds the refund method the traveller prefers, provided it can be offered.
+     * @return The preferred refund method, or null if no traveller data was received or the
+     * preferred method is not allowed.
+     */
+    private TaxFreeRefundMethod findPreferredRefundMethod() {
+        if (taxfreeData_.getReceivedTravellerData() == null) {
+            return null;
+        }
+
+        // The preferred method arrives as a provider code and is mapped back to a refund method.
+        // It is used only when it is among the allowed methods: for example, a preferred code
+        // whose method was filtered out by the flags yields no method here.
+        preferredRefundMethodCode_ = taxfreeData_.getReceivedTravellerData().getPreferredRefundMethod();
+        TaxFreeRefundMethod preferredMethod =
+                taxFreeProvider_.getRefundMethodFromProviderCode(preferredRefundMethodCode_);
+        return isAllowedRefundMethod(preferredMethod) ? preferredMethod : null;
+    }
+
+    /**
+     * Tells whether a refund method is among the choices offered by the refund method field.
+     * @param argRefundMethod The refund method to look up.
+     * @return true if the method is in the list of allowed methods.
+     */
+    private boolean isAllowedRefundMethod(TaxFreeRefundMethod argRefundMethod) {
+        return refundMethods_ != null && refundMethods_.contains(argRefundMethod);
+    }
+
 }
